When a read from the source fails partway through a run in Rgb24DeltaReader, the pixels already decoded stay in the output and the output position has moved past them, but the running red, green and blue still hold their values from before the run. Anything decoded later in that row then builds on the wrong base and comes out in the wrong colours. After a failed read, the running values should match the last pixel that was read whole, for skipped spans as well as decoded ones. Runs that complete must give the same result as today, and the failure must still reach the caller.

This reader turns stored differences into colours, so each pixel depends on the one before it. The running red, green and blue live in prevRed, prevGreen and prevBlue between calls. Both fillPixels and copyRun copy those fields into locals, work through n pixels on the locals, and write the fields back only after the loop has finished.

That is fine as long as the loop finishes. The output position behaves differently, though: fillPixels stores through out[pos[0]++], so pos[0], which belongs to the caller, moves on with every pixel. If src.readByte throws in the middle of a run, the finished pixels are in the array and pos[0] counts them, but the write-back after the loop never happens. The two pieces of state that describe how far decoding has got now disagree, and the sums are the stale one.

Take a fresh row with all three values at zero, three bytes per pixel, and a run of three pixels where the source holds only the six bytes 10, 20, 30, 5, 5, 5. The present code writes 0xFF0A141E and 0xFF0F1923, advances pos[0] by two, and fails on the third pixel with the fields still at 0, 0, 0. If decoding goes on in that row with a pixel stored as 1, 1, 1, it comes out as 0xFF010101, nearly black. With the fields kept in step they hold 15, 25, 35 after the failure, and the same stored pixel gives 0xFF101A24, which is what the differences mean.

The remedy I want is to let the fields advance one whole pixel at a time, as pos[0] already does. The opposite approach, holding pos[0] back in a local and publishing it at the end of the run, would also make the two agree. It would however hide pixels that are already in the output array, and change the position a caller finds after a failure today. Moving the sums forward leaves that position alone and corrects only the part that is wrong.

A finally block around each loop that writes the locals back would work too. I prefer not to do it that way, because the two methods already repeat the same arithmetic, and the comment in copyRun promises that a skipped span leaves the values where decoding would have. Two copies of the sums plus two copies of the recovery make that promise easier to break. One private method that takes a source and an offset, reads a pixel's three differences and adds them to the fields gives both methods the same behaviour by construction.

The order inside that method matters. All three reads have to come before any field changes. If the source ends after the red and green bytes of a pixel, updating each channel as it is read would leave red and green one pixel ahead of blue, which is worse than being stale. With eight bytes in the example above instead of six, the third pixel reads two bytes and fails on the third, and the fields must still be 15, 25, 35. The present loops also read all three first, so I am keeping that property while making it count.

Failure of the array store is the other way a run can stop. In out[pos[0]++] = v the index is incremented before the bounds check throws, so pos[0] already counts the pixel that did not fit. Since the sums are now updated before the store, they count it too, and the two still agree. I therefore leave that statement as it is.

copyRun has no output position, so its caller learns less about where a failure happened. Someone who repeats the very same skip after a failure would now add the first pixels' differences twice, where today the fields are untouched. I accept that, because the method is meant to mirror fillPixels, where repeating a failed run is already unsafe on account of pos[0]. Whether the surrounding code carries on within a row after a failed read still has to be checked; onRowStart clears the values in any case, so the effect is confined to one row.

Runs that complete are unaffected. Adding the difference to the signed byte field and casting back to byte wraps modulo 256 just as the masked form does: 250 is held as -6, plus 10 gives 4, and 200 plus 100 gives 44 either way. A run of zero pixels touches nothing. The cost is three field writes per pixel instead of three per run, which should be small beside three readByte calls. The exception itself passes through uncaught, as now.

A test should use a source that throws past a chosen offset. It should pin the two written pixels, the advance of pos[0] by two, and the colour of a further pixel decoded afterwards, for sources ending at six and at eight bytes. The same check with copyRun in place of the first fillPixels call should give the same further colour, and a run split over two successful calls should match a single call, including a channel that wraps.

@@ -2,7 +2,8 @@
  * Decodes 8-bit RGB where each stored byte is a difference from the previous pixel's channel,
  * writing opaque ARGB ints. The running red, green and blue sit in fields, so fillPixels and
  * copyRun, which do the same arithmetic but with copyRun writing nothing, carry the sums across
- * calls; onRowStart zeroes them.
+ * calls; onRowStart zeroes them. The fields move on with each whole pixel, not once per run, so
+ * a run cut short by a failing read leaves them at the last pixel that was read whole.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.raster;
 
@@ -14,7 +15,8 @@
     private final int bytesPerPixel;
 
     /**
-     * Last decoded channel values, kept between calls.
+     * Channel values of the last pixel read whole, kept between calls. Only addPixelDelta and
+     * onRowStart change them.
      */
     private byte prevRed;
     private byte prevGreen;
@@ -28,63 +30,51 @@
     @Override
     protected void fillPixels(Object row, int[] pos, ByteSource src, int off, int bitOff, int n) {
         int[] out = ObjectConverter.coerceTo(row, int[].class);
-        int r = this.prevRed & 0xFF;
-        int g = this.prevGreen & 0xFF;
-        int b = this.prevBlue & 0xFF;
         int step = this.bytesPerPixel;
         int cur = off;
 
         for (int i = 0; i < n; i++) {
-            int dr = src.readByte(cur) & 0xFF;
-            int dg = src.readByte(cur + 1) & 0xFF;
-            int db = src.readByte(cur + 2) & 0xFF;
-
-            // Sums wrap modulo 256: a previous red of 250 plus a stored 10 gives 4.
-            r = (byte) ((dr + r) & 0xFF) & 0xFF;
-            g = (byte) ((dg + g) & 0xFF) & 0xFF;
-            b = (byte) ((db + b) & 0xFF) & 0xFF;
+            // Moves the running values on together with pos, so the two agree if a later read fails.
+            addPixelDelta(src, cur);
 
             int v = 0xFF000000;
-            v |= (r & 0xFF) << 16;
-            v |= (g & 0xFF) << 8;
-            v |= (b & 0xFF);
+            v |= (this.prevRed & 0xFF) << 16;
+            v |= (this.prevGreen & 0xFF) << 8;
+            v |= (this.prevBlue & 0xFF);
             out[pos[0]++] = v;
 
             // The step is bitsPerPixel / 8, so with 32 bits per pixel the fourth byte of each
             // pixel is skipped.
             cur += step;
         }
-
-        this.prevRed = (byte) r;
-        this.prevGreen = (byte) g;
-        this.prevBlue = (byte) b;
     }
 
     @Override
     protected void copyRun(ByteSource src, int off, int bitOff, int n) {
-        int r = this.prevRed & 0xFF;
-        int g = this.prevGreen & 0xFF;
-        int b = this.prevBlue & 0xFF;
         int step = this.bytesPerPixel;
         int cur = off;
 
         for (int i = 0; i < n; i++) {
-            int dr = src.readByte(cur) & 0xFF;
-            int dg = src.readByte(cur + 1) & 0xFF;
-            int db = src.readByte(cur + 2) & 0xFF;
-
             // Same accumulation as fillPixels, so a skipped span leaves the running values where
-            // decoding it would have.
-            r = (byte) ((dr + r) & 0xFF) & 0xFF;
-            g = (byte) ((dg + g) & 0xFF) & 0xFF;
-            b = (byte) ((db + b) & 0xFF) & 0xFF;
-
+            // decoding it would have, also when a read fails partway.
+            addPixelDelta(src, cur);
             cur += step;
         }
+    }
 
-        this.prevRed = (byte) r;
-        this.prevGreen = (byte) g;
-        this.prevBlue = (byte) b;
+    /**
+     * Adds the three differences stored at off to the running channel values.
+     */
+    private void addPixelDelta(ByteSource src, int off) {
+        // All reads come before the first update, so a pixel that is cut off changes no channel.
+        int dr = src.readByte(off) & 0xFF;
+        int dg = src.readByte(off + 1) & 0xFF;
+        int db = src.readByte(off + 2) & 0xFF;
+
+        // Sums wrap modulo 256: a previous red of 250 plus a stored 10 gives 4.
+        this.prevRed = (byte) (this.prevRed + dr);
+        this.prevGreen = (byte) (this.prevGreen + dg);
+        this.prevBlue = (byte) (this.prevBlue + db);
     }
 
     @Override
